When the daily candlestick card cannot get its bars, it stays blank and gives no reason. A load that returns nothing, a security without any bars and a missing network connection all look the same to the user. Please make the card state, in its label text, which of these applies whenever it has no bars to show. Bars that are already drawn must stay when a later load fails, and the message must go away once bars arrive. A quote callback without a query type, or a network event reaching a detached fragment, must not crash the app.

The chart has several ways to end up with nothing to draw, and none of them reaches the user. In `onQuoteData`, a callback with null `data` fails the first condition and disappears. In `handleQueryType`, a null result from `getLoadedData` hits `?: return`. An empty result goes through the normal path and hands an empty list to the adapter. In each case the card looks as if it were still loading.

Two neighbouring paths fail in the opposite way, by throwing. `onQuoteData` declares `queryType` as nullable but passes `queryType!!` to `handleQueryType`, so a matching callback with data and a null type throws a `NullPointerException` on the main thread. `onNetworkChangedEvent` calls `requireContext()`, which throws an `IllegalStateException` if the event arrives while the fragment is detached. Both belong here, because they are also cases where a failed or badly timed answer is handled poorly.

I want three distinct messages, because the user can act on them differently. Without a connection, the user should check the network. If the load failed while a connection exists, the user can try again later. If the load worked but the security has no bars, trying again is pointless. The connection check takes precedence, since an empty or failed answer while offline says little about the security itself.

For the place to show the text I choose `tvLabel`. The label listener already writes the indicator labels there, and it only writes when it receives a non-empty list. With no bars there are probably no labels either, so the space is free at exactly the moment the message is needed. A toast would vanish while the card stayed blank, and a new view would need a layout change outside this class. I assume that `tvLabel` is visible in the layout, which still has to be checked on a device.

Sharing the view with the labels needs some care when the message is removed. If I cleared `tvLabel` on every successful load, I could wipe indicator labels that are still valid. So I keep a flag, `isChartMessageShown`, which is true only while the text in `tvLabel` is one of the messages. `clearChartMessage` does nothing when the flag is false, and the label listener resets the flag when it writes real labels over a message.

The order inside `handleQueryType` matters for the same reason. I clear the message before the data goes to the adapter, because `setData` might trigger the label listener at once, and a later clear would then remove fresh labels. For an empty result I do the reverse and set the message after `setData`, so that it is the last thing written. The window and adapter calls themselves stay as they are.

A failed load must not disturb a chart that already has bars. `handleQueryType` already treats `scroller.totalCount == 0` as the sign that no window has been initialised, so `showLoadFailure` uses the same count and returns when it is above zero. The other candidate is to ask the shared chart for its loaded data. However, that describes the chart's own store rather than what this card has on screen, so the scroller is the better source.

An empty but non-null result is different, because `setData` then replaces whatever the adapter held with an empty list. In that case the message is shown without looking at the previous count, since the bars are gone. That is why `showChartMessage` is unconditional, while the check for existing bars sits in `showLoadFailure`. An empty FUTURE batch is still dropped before any of this, as it is today, because it has nothing to append.

Take a NORMAL callback for this card's id and line type with null `data`, on a freshly opened card with a connection. Under the present lines the `data != null` test is false, nothing runs, and `tvLabel` keeps its old text. Under the new lines the id and line type match, `data` is null, `totalCount` is 0, and `tvLabel` reads "K线加载失败，请稍后重试". If the scroller already counts 300 bars, the same callback changes nothing on screen.

Now take a callback with a list of 5 bars and a null `queryType`. At present the outer condition is true, the FUTURE check is skipped, and `queryType!!` throws as soon as the block runs on the attached fragment. With the change it is treated as a failed load. I considered falling back to NORMAL, but that would call `initScroll` and could move the window of a chart that is already drawn, on the strength of an answer whose meaning is unknown.

The network handler gets an `else` branch. It reloads when there is a connection, as now, and otherwise goes through `showLoadFailure`, which puts up the network message only if no bars are drawn. The connection check moves into `isNetworkConnected`, which returns false when `context` is null. A detached fragment therefore takes the `else` branch, where `showChartMessage` stops at its `isAdded` and `view` check instead of throwing.

`loadChartData` also needs to know about the connection, because a card opened offline may never receive a callback at all. Before it requests data, it shows the network message if there is no connection, and otherwise removes an old message so that a retry starts clean. It still calls `loadData` in both cases, since the shared chart may well hold cached bars. Doing this before the request means that an answer delivered immediately has the last word. One limit remains: if the shared chart never calls back after an online failure, the card stays blank, and whether it reports such failures with null data has to be checked there.

The messages are private constants in the companion object, worded in Chinese like the report names in this feature's data. String resources would be the usual home, but they live in another file, and a later move is simple. Nothing changes for callers: `ChartCardManagerFragment` creates the card through `newInstance(categoryInfo, data)`, and that signature stays the same.

Tests should pin down the pairing of state and text. With no bars, null data gives the failure text, an empty NORMAL batch gives the no-data text, and either one while offline gives the network text. With bars drawn, a null-data callback leaves both the chart and the labels alone. A later non-empty batch removes the message, while a batch that follows real labels does not clear them. Finally, a null `queryType` and a network event on a detached fragment should both pass without an exception.

@@ -98,6 +98,12 @@
     private var mFqType: FQType = FQType.QFQ
 
     /**
+     * True while tvLabel holds one of the chart messages instead of indicator labels, so that
+     * removing a message never wipes real labels.
+     */
+    private var isChartMessageShown: Boolean = false
+
+    /**
      * Adapter and scroller must exist before setupKlineChart, because it hands both to the chart
      * view; binding them later would leave the view with none.
      */
@@ -202,20 +208,27 @@
     ) {
         // Callbacks for another category id or line type are ignored; the adjustment type is not
         // compared here, since handleQueryType reads data for mFqType.
-        if (data != null && categoryInfo.id == kid && mLineType == lineType) {
-            // An empty FUTURE batch has nothing to append, so it is dropped; empty NORMAL or
-            // HISTORY batches still reach handleQueryType.
-            if (queryType == QueryType.FUTURE) {
-                if (data.isEmpty()) {
-                    return
-                }
-            }
-            // Data callbacks may arrive off the main thread; views are touched only on the main
-            // thread and while the fragment is attached.
+        if (categoryInfo.id != kid || mLineType != lineType) {
+            return
+        }
+        // An answer without data or without a query type cannot be applied to the chart, so it is
+        // treated as a failed load.
+        if (data == null || queryType == null) {
             runOnMainThread {
-                if (isAdded) {
-                    handleQueryType(queryType!!)
-                }
+                showLoadFailure()
+            }
+            return
+        }
+        // An empty FUTURE batch has nothing to append, so it is dropped; empty NORMAL or HISTORY
+        // batches still reach handleQueryType.
+        if (queryType == QueryType.FUTURE && data.isEmpty()) {
+            return
+        }
+        // Data callbacks may arrive off the main thread; views are touched only on the main
+        // thread and while the fragment is attached.
+        runOnMainThread {
+            if (isAdded) {
+                handleQueryType(queryType)
             }
         }
     }
@@ -272,9 +285,18 @@
      * not just the latest batch.
      */
     private fun handleQueryType(queryType: QueryType) {
-        val datas = stockChart?.getLoadedData(mLineType, mFqType) ?: return
+        val datas = stockChart?.getLoadedData(mLineType, mFqType)
+        if (datas == null) {
+            showLoadFailure()
+            return
+        }
         chartScroller?.let { scroller ->
             val size = datas.size
+            // The message goes before the data is set, so that labels drawn for the new data are
+            // not cleared afterwards.
+            if (size > 0) {
+                clearChartMessage()
+            }
             // Before the first initScroll the scroller has a total of zero, so any first batch is
             // treated as NORMAL; a HISTORY batch arriving first would still initialise the window.
             val correctQueryType = if (scroller.totalCount == 0) QueryType.NORMAL else queryType
@@ -304,6 +326,10 @@
             } else {
                 klineAdapter?.setData(datas, categoryInfo, mLineType, "", mFqType)
             }
+            // The adapter now holds no bars at all, whatever was drawn before.
+            if (size == 0) {
+                showChartMessage(MESSAGE_NO_DATA)
+            }
         }
     }
 
@@ -358,10 +384,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangedEvent(networkChangedEvent: NetworkConnectEvent) {
-        // Reloads only when the network is available; losing the connection leaves the chart as it
-        // is.
-        if (NetworkUtils2.isNetworkAvailable(requireContext())) {
+        // Reloads only when the network is available; losing the connection leaves drawn bars as
+        // they are, and is reported on the card only when there are none.
+        if (isNetworkConnected()) {
             loadChartData()
+        } else {
+            showLoadFailure()
         }
     }
 
@@ -449,6 +477,7 @@
                     builder.append("   ")
                 }
                 viewBinding.tvLabel.text = builder
+                isChartMessageShown = false
             }
         }
 
@@ -472,9 +501,60 @@
         if (stockChart == null) {
             initStockChart()
         }
+        // The message is settled before the request, so that an answer delivered at once has the
+        // last word. The request is made even when offline, since cached data may be available.
+        if (isNetworkConnected()) {
+            clearChartMessage()
+        } else {
+            showLoadFailure()
+        }
         stockChart?.setLoaderFlag(false)
         stockChart?.addDataListener(this)
         stockChart?.loadData(mLineType, QueryType.NORMAL, mFqType)
+    }
+
+    /**
+     * A detached fragment has no context and counts as not connected.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val currentContext = context ?: return false
+        return NetworkUtils2.isNetworkAvailable(currentContext)
+    }
+
+    /**
+     * Reports a failed load, but only when no bars are drawn; an existing chart stays untouched.
+     */
+    private fun showLoadFailure() {
+        val barCount = chartScroller?.totalCount ?: 0
+        if (barCount > 0) {
+            return
+        }
+        showChartMessage(MESSAGE_LOAD_FAILED)
+    }
+
+    /**
+     * Shows why the chart is empty in place of the indicator labels. Without a connection the
+     * network message is shown instead of the given one.
+     */
+    private fun showChartMessage(connectedMessage: String) {
+        if (!isAdded || view == null) {
+            return
+        }
+        viewBinding.tvLabel.text = if (isNetworkConnected()) connectedMessage else MESSAGE_NO_NETWORK
+        isChartMessageShown = true
+    }
+
+    /**
+     * Removes a message set by showChartMessage; indicator labels are left alone.
+     */
+    private fun clearChartMessage() {
+        if (!isChartMessageShown) {
+            return
+        }
+        isChartMessageShown = false
+        if (isAdded && view != null) {
+            viewBinding.tvLabel.text = null
+        }
     }
 
     private fun initStockChart() {
@@ -510,6 +590,15 @@
     }
 
     companion object {
+
+        /** Shown when there are no bars and the network is unavailable. */
+        private const val MESSAGE_NO_NETWORK = "网络不可用，请检查网络连接"
+
+        /** Shown when there are no bars because the load returned nothing usable. */
+        private const val MESSAGE_LOAD_FAILED = "K线加载失败，请稍后重试"
+
+        /** Shown when the load succeeded but the security has no bars. */
+        private const val MESSAGE_NO_DATA = "暂无K线数据"
 
         /**
          * 创建K线图表
